The segmented tab host breaks when its view is built again, for example when the fragment comes back from the back stack or is restored. Each rebuild appends another full set of pages to the page list. A stale "current page" is kept from the old view. The selected index is checked only against the tab items, not the pages actually built, so a mismatch or restored index can crash or leave two pages shown.

Right now `initViews` checks `tabIndex` only against `items.size()`, and it does so before the pages are built. It then loops over `getTabTitles()`, reuses any child fragment found by tag or creates one through ARouter, and calls `fragments.add` for each. `fragments` is a final field that is never cleared, and `currentFragment` is never reset. `initViews` probably runs every time the view is created, while the fragment instance and its child fragment manager live on. So a second pass leaves six entries in a list that should hold three. Every tab that was never opened gets a fresh instance that is never used, because `fragments.get(position)` keeps returning the first three.

The bounds check has a second weakness. Titles and items come from two separate abstract methods, and `tabIndex` can come from a router argument or from the saved bundle. Take five items, three routers and a restored `tabIndex` of 4. The check passes because 4 < 5, and `fragments.get(4)` then throws. With the same lists, tapping the fourth or fifth segment throws from the click listener.

The fix starts by clearing `fragments` and setting `currentFragment` to null at the top of `initViews`, so each pass builds a clean list from the same tags. I reset `currentFragment` there and not in `onDestroyView` so that all rebuild state sits in one place. Once it is null, the first `switchFragment` takes its normal path. If the page is already added it is shown and refreshed with `false`. It no longer early-returns through the "same fragment" branch that belongs to a real user re-tap. I move the index check after the loop and compare against `Math.min(items.size(), fragments.size())`, so the index always fits both the adapter and the page list. The click listener gets the same guard and ignores positions that have no page.

Resetting `currentFragment` also means `switchFragment` no longer hides the page that was showing before. If the clamp moves the selection, or a restore leaves a non-selected page visible, two pages would sit on top of each other. So after the clamp I hide every added, non-hidden page except the selected one. I build that transaction only when something needs hiding and commit it with `commitAllowingStateLoss` to match `switchFragment`. It is committed before `switchFragment` commits its own transaction, so the order holds. An empty tab list still fails at `items.get(0)` as before. I do not change that here.

With three items and three routers and the view rebuilt once, `fragments` holds three entries instead of six, and the selected page is shown through `show`. With five items, three routers and a restored `tabIndex` of 4, `tabIndex` becomes 0, any visible restored page other than the first is hidden, and nothing throws. A test should rebuild the view twice and check the list size and which page is visible. It should also set a restored index past the page count and check that tab 0 is selected.

@@ -96,10 +96,9 @@
     @Override
     public void initViews(View view) {
         items = (getTabItems());
-        // 初始化 TabItem，设置默认选中状态
-        if (tabIndex < 0 || tabIndex >= items.size()) {
-            tabIndex = 0;
-        }
+        // 视图重建时会再次执行，先清理上一次的子页面列表与当前页记录
+        fragments.clear();
+        currentFragment = null;
 
         List<String> fragmentRouters = getTabTitles();
         tabEnabled = getTabEnabled();
@@ -121,12 +120,35 @@
             fragments.add(fragment);
         }
 
+        // 初始化 TabItem，设置默认选中状态；以实际构建的子页面数量校验，防止恢复的 tabIndex 越界
+        int tabCount = Math.min(items.size(), fragments.size());
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            tabIndex = 0;
+        }
+        // 隐藏恢复出来但不是当前选中的子页面，避免多个页面叠加显示
+        FragmentTransaction restoreTransaction = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragments.get(i);
+            if (i != tabIndex && restored.isAdded() && !restored.isHidden()) {
+                if (restoreTransaction == null) {
+                    restoreTransaction = getChildFragmentManager().beginTransaction();
+                }
+                restoreTransaction.hide(restored);
+            }
+        }
+        if (restoreTransaction != null) {
+            restoreTransaction.commitAllowingStateLoss();
+        }
+
         // 设置 Adapter
         adapter = new PlateCarSegmentAdapter(items);
         recyclerView.setAdapter(adapter);
 
         // 设置点击事件监听
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            if (position < 0 || position >= fragments.size()) {
+                return;
+            }
             boolean callback = selectTab(position);
             switchFragment(fragments.get(position), callback);
         });
